The clear-cache row in settings gives no idea how much is stored. The confirmation dialog always asks the same question, even when the saved image folder is empty, and afterwards the user gets "清除完成" whether anything was there or not. The row should show the current size of that folder next to its label and keep it current when the screen comes back into view. The confirmation should state the amount about to be cleared. An empty cache should get a short "暂无缓存" notice instead of a pointless confirmation. After a clear, the row should show the new size.

Today the clear-cache row does one thing. Its click opens DialogUtil.showSelDialog with the fixed message "您确定要清理全部缓存内容 ？". On confirm it calls V.DeleteFolder on the external-storage path built from V.SAVE_IMGPATH. Both branches of that call then show the same "清除完成" toast. The user never learns how big the folder was, or whether anything was deleted. The dialog appears even when the folder does not exist or holds nothing, and confirming it then reports a completed clean. That is the gap I want to close: the row should carry its own size, and the confirmation should name it.

The size has to come from the folder itself. I compute it recursively with plain java.io.File. A missing file counts as 0. A plain file counts as its length. A directory counts as the sum of its children. listFiles can return null for unreadable directories, so that case also counts as 0 instead of failing. Nothing outside the standard library is needed, and File is already imported. The only new import is java.util.Locale, so String.format gives a stable decimal point.

The path is currently built inline inside onConfirm. I need the same path in three places now: the size shown on the row, the size checked before the dialog, and the delete itself. So I pull the expression out into one small private method that returns exactly the same string. The folder that gets deleted stays the same one, and the size I show is measured on the folder that will really be cleared. The comment saying the folder is V.SAVE_IMGPATH under external storage stays true, and I keep it.

For display I format bytes below 1024 as a plain "B" count. Below 1024 squared I use one decimal of KB, below the GB boundary one decimal of MB, and GB above that. For example, a folder with two files of 500 and 1548 bytes totals 2048 bytes and shows as "2.0KB". An empty or missing folder shows as "0B". The GB threshold is written with a long literal so the multiplication cannot overflow int.

Where the size appears matters. The row is a TextView whose label probably comes from the layout. If I set its text directly, the label would be lost. So I read the label once in initView, right after the view lookups, and keep it in a field. Every refresh then sets the text to that label, two spaces and the formatted size. I considered a separate TextView for the size, but that needs a layout change and a new id. I considered putting the size only in the dialog, but then the row would still say nothing until it is tapped.

I refresh from onResume rather than from onCreate. onResume runs after onCreate on first show, so one call site covers both cases. It also catches the case where another screen saves images while settings sits in the back stack. The override calls super.onResume first, so whatever BaseActivity probably does there still happens.

The click handler changes in two ways. First, it measures the folder before anything else. If the total is 0 or less, it toasts "暂无缓存" and breaks out of the switch, so no dialog opens. Otherwise the dialog message reads "当前缓存" plus the formatted size plus "，您确定要清理全部缓存内容 ？". The original question is kept and only prefixed with the amount. The title, button texts, colors and listener shape stay as they are. With the 2048-byte example the message becomes "当前缓存2.0KB，您确定要清理全部缓存内容 ？". Today the same folder gives the bare question.

Second, onConfirm still calls V.DeleteFolder and still shows "清除完成" in both branches. I deliberately leave that pairing alone; deciding what a failed delete should say is a separate question. After the toast it calls the refresh, so the row drops to "0B" after a full clear. If something could not be removed, the row shows the remaining size, which is at least an honest signal that the toast cannot give. Cancelling still does nothing, and I update the comment that describes the confirm path.

Declaring the size as a local inside a case without braces is legal Java. No other case declares a variable of that name, so it causes no clash, and it keeps the switch in the file's existing style. onConfirm is an anonymous class, but it only uses the static V.DeleteFolder and outer-instance methods (toast, the path helper and the refresh), not that local, so it does not need the value to be effectively final.

Walking the folder runs on the main thread, both in onResume and on click. The folder holds saved images from this app, so it is probably small enough for that. If it ever grew large, the walk would be the part to move off the UI thread. I would not add threading for it now. Callers are unaffected: other screens open this activity through IntentUtil with no extras, and the phone-update row still routes to UpdatePhoneOneActivity exactly as before, so the existing account test that taps tv_up_phone keeps working.

A test should pin down four things. With an empty or absent folder, tapping the row shows "暂无缓存" and no dialog. With a folder of known size, the row text ends with the formatted size, for example "2.0KB" for 2048 bytes. The dialog message then contains that same size. After confirming, the row shows "0B". Boundary values of the formatter are worth a unit check as well: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -27,6 +27,7 @@
 import com.lanravel.yunzhubo.util.PopupUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -34,12 +35,23 @@
      * handled by id in onClick.
      */
     private TextView tv_up_psd,tv_up_phone,tv_about,tv_sharefriend,tv_myquestion,tv_clearcache,tv_feedback,tv_exit,tv_relationlogin;
+    /**
+     * The clear-cache row's own label; the current cache size is shown after it.
+     */
+    private String clearCacheLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been saved elsewhere while this screen was hidden.
+        refreshCacheSize();
+    }
+
     private void initView(){
         topBar = f(R.id.top_bar);
         topBar.setBack(this).setTitle(getResources().getString(R.string.str_setting));
@@ -52,6 +64,7 @@
         tv_feedback = f(R.id.tv_feedback);
         tv_exit = f(R.id.tv_exit);
         tv_relationlogin=f(R.id.tv_relationlogin);
+        clearCacheLabel = tv_clearcache.getText().toString();
         tv_up_psd.setOnClickListener(this);
         tv_up_phone.setOnClickListener(this);
         tv_about.setOnClickListener(this);
@@ -82,19 +95,25 @@
                 PopupUtil.showShareDialog(mContext,"云主播",HttpClient.getWebShareFriend,"新手主播的入门捷径，高薪主播的私藏神器!","");
                 break;
             case R.id.tv_clearcache:
-                // Nothing is deleted until the user confirms; cancelling does nothing.
-                DialogUtil.showSelDialog(mContext, "清理缓存", "您确定要清理全部缓存内容 ？", "确认", "取消", R.color.color_4a, R.color.c_ff7a7a, R.color.color_9b, new IClickListener() {
+                // An empty cache is reported straight away; otherwise nothing is deleted until the
+                // user confirms, and cancelling does nothing.
+                long cacheSize = getFolderSize(new File(getCacheFolderPath()));
+                if (cacheSize <= 0){
+                    toast("暂无缓存");
+                    break;
+                }
+                DialogUtil.showSelDialog(mContext, "清理缓存", "当前缓存" + formatCacheSize(cacheSize) + "，您确定要清理全部缓存内容 ？", "确认", "取消", R.color.color_4a, R.color.c_ff7a7a, R.color.color_9b, new IClickListener() {
                     @Override
                     public void onConfirm() {
                         // The folder is V.SAVE_IMGPATH under external storage; both branches show
                         // the same "done" toast, so the user sees the same message whatever
-                        // DeleteFolder returns.
-                        if (V.DeleteFolder(Environment.getExternalStorageDirectory() + File.separator + V.SAVE_IMGPATH)){
+                        // DeleteFolder returns. The row then shows whatever size is left.
+                        if (V.DeleteFolder(getCacheFolderPath())){
                             toast("清除完成");
                         }else {
                             toast("清除完成");
                         }
-
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -146,4 +165,51 @@
             }
         });
     }
+
+    /**
+     * The saved image folder that the clear-cache row empties.
+     */
+    private String getCacheFolderPath(){
+        return Environment.getExternalStorageDirectory() + File.separator + V.SAVE_IMGPATH;
+    }
+
+    /**
+     * Shows the current size of the saved image folder after the clear-cache row's label.
+     */
+    private void refreshCacheSize(){
+        tv_clearcache.setText(clearCacheLabel + "  " + formatCacheSize(getFolderSize(new File(getCacheFolderPath()))));
+    }
+
+    /**
+     * Total length of all files under the given file; a missing or unreadable folder counts as 0.
+     */
+    private long getFolderSize(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size){
+        if (size < 1024){
+            return size + "B";
+        }
+        if (size < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024){
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", size / (1024f * 1024 * 1024));
+    }
 }
